Going back can leave a screen behind. Say screen B is opened on top of A and goes on the back stack, and then C replaces B without going on the back stack. Going back brings A up again, but C stays in the container next to it, still alive and still counted as present. An entry without a screen that resets to the root has a similar problem: it takes away only one screen, even when the container holds several. Going back should show only the screen it returns to, and such a reset should leave the container empty.

Going back rests on one call: when `backStackEntryCount` is above 0, `navigateBack` calls `popBackStackImmediate()` and then `onScreenChanged`. That is enough only if every screen in the container belongs to a back stack record. The fragment manager reverses the operations of the record it pops and nothing else. A fragment that a later transaction put in the container without a record is unknown to that record, so it survives the pop.

Take A as the root, B replacing A with a record, and C replacing B without one. The container holds [C] and the stack holds one record, which says "remove B, add A". Popping it finds B already gone and adds A, so the container holds [C, A]. `onScreenChanged` asks `findFragmentById` for the current screen and gets A, because the manager looks at the most recently added fragment first. `currentEntry` therefore looks right while C is still attached and running in the same container. The stack is now empty, so further back presses follow the root screen path and never take C away.

The branch for an entry without a screen suffers from the same assumption. It removes the single fragment that `findFragmentById` returns. If a `REPLACE_ROOT` entry of this kind arrives in the state above, the stack is unwound first, the container becomes [C, A], A is removed and C remains. The comment there says that the stack and the screen in the container go, and for a reset to the root that has to mean every screen in it.

One alternative is to let C take over B's record when it is shown, by popping B and pushing C in its place. That keeps the stack tidy, but the pop would bring A back to life for a moment on each such navigation, with its view created and its callbacks run, only to be covered again. Another is to keep a list of screens shown without a record, but a field in the coordinator would not survive a recreated process, whereas the fragment manager restores its own fragments. I prefer to work out the leftovers at the moment of going back, from what the container holds before and after the pop.

The rule relies on `fragments` giving the added fragments in the order they were added. The first screen that was there before the pop and is missing after it is the one the record had added. Whatever stood behind it in the list came later without a record and has to leave with it. Whatever stood in front of it was there before the record and stays. If no screen is missing, the record's own screen had already been replaced, so everything the container held before the pop is later than the record.

With values: in the A, B, C case the list is [C] before and [C, A] after. `indexOfFirst` gives -1, `drop(0)` keeps C, and C is removed, which leaves [A]. If B is added over A with a record and D is added over both without one, the lists are [A, B, D] and [A, D]. Today D stays on top of A; with the new rule the index is 1, D is the only leftover and [A] remains. An ordinary step from A to B gives [B] and then [A], the index is 0 and nothing more is removed.

One case needs care. If B is added over A with a record and C then replaces both without one, popping the record removes nothing and brings nothing back: the list is [C] before and after. Removing C would leave an empty container, which is worse than what happens today. So when the leftovers are all that remains, `popScreen` returns and C stays, as it does now. The same check protects the screens when the popped record does not touch this container at all.

The removal uses `commitNow()`, as the branch without a screen already does. In `navigateBack` the `isStateSaved` check comes just before the pop in the same turn of the main thread, so the extra transaction runs under the same condition. `onScreenChanged` still comes last and so reads the cleaned container. In the branch without a screen, only `REPLACE_ROOT` clears everything; the other modes still take just the top screen, since the ones below it may belong to records that are still on the stack.

Other code also reads the back stack entries through `toEntry` and calls `navigateBack(false)`. That call gets the cleanup too. If that code also pops records on the fragment manager directly, those pops probably keep today's behaviour, which still has to be checked.

A test should open A as root, B with a record and C without one, go back, and check that `hasScreen` is true for A and false for C. A second should do the same with an added screen. A third should send a `REPLACE_ROOT` entry without a screen from the A, B, C state and find the container empty. A fourth should pin the case where C is all that remains and must stay.

@@ -29,7 +29,8 @@
 /**
  * The app's navigator: shows each NavigationEntry in the container containerId of the activity
  * that activityHolder holds. Screens that go on the back stack are named after the screen they
- * cover, so going back returns to that screen. A DialogFragment entry is shown as a dialog.
+ * cover, so going back returns to that screen. A screen that does not go on the back stack leaves
+ * together with the record it was shown over. A DialogFragment entry is shown as a dialog.
  */
 class Coordinator(
     private val activityHolder: ActivityHolder,
@@ -150,10 +151,14 @@
         }
         val screenClass = entry.fragmentClass
         if (screenClass == null) {
-            // No screen: only the stack and the screen in the container go.
-            fragmentManager.findFragmentById(containerId)?.let {
-                fragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            // No screen: a root entry empties the stack and the container, any other entry takes
+            // only the top screen, as the ones below may belong to records still on the stack.
+            val leaving = if (mode == NavigationMode.REPLACE_ROOT) {
+                containerScreens(fragmentManager)
+            } else {
+                listOfNotNull(fragmentManager.findFragmentById(containerId))
+            }
+            removeScreens(fragmentManager, leaving)
             onScreenChanged(fragmentManager)
             return
         }
@@ -194,7 +199,8 @@
     fun navigateBack() = navigateBack(true)
 
     /**
-     * Pops the back stack. On the root screen it leaves the activity: at once, or with
+     * Pops the back stack, along with the screens shown over its top record without a record of
+     * their own. On the root screen it leaves the activity: at once, or with
      * confirmExit only on a second back press within the closing-intent time.
      */
     fun navigateBack(confirmExit: Boolean) {
@@ -202,7 +208,7 @@
             val fragmentManager = fragmentManager() ?: return@onMain
             if (fragmentManager.isStateSaved) return@onMain
             if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStackImmediate()
+                popScreen(fragmentManager)
                 onScreenChanged(fragmentManager)
                 return@onMain
             }
@@ -231,6 +237,40 @@
         return activity.supportFragmentManager
     }
 
+    /** The screens in the container, in the order they were added. */
+    private fun containerScreens(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerId }
+
+    /**
+     * Pops the top back stack record and removes the screens shown after it without a record: the
+     * fragment manager would leave them in the container next to the screen that comes back.
+     */
+    private fun popScreen(fragmentManager: FragmentManager) {
+        val before = containerScreens(fragmentManager)
+        fragmentManager.popBackStackImmediate()
+        val after = containerScreens(fragmentManager)
+        val leftovers = leftovers(before, after)
+        // Nothing else to show: keep these screens rather than an empty container.
+        if (leftovers.size == after.size) return
+        removeScreens(fragmentManager, leftovers)
+    }
+
+    /**
+     * The screens that were added after the popped one and are still there. If the popped screen
+     * had been replaced before the pop (no index), all the earlier screens came after it.
+     */
+    private fun leftovers(before: List<Fragment>, after: List<Fragment>): List<Fragment> {
+        val poppedIndex = before.indexOfFirst { it !in after }
+        return before.drop(poppedIndex + 1).filter { it in after }
+    }
+
+    private fun removeScreens(fragmentManager: FragmentManager, screens: List<Fragment>) {
+        if (screens.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        screens.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun onScreenChanged(fragmentManager: FragmentManager) {
         val shown: Fragment? = fragmentManager.findFragmentById(containerId)
         currentEntry = shown?.let { BackStackEntry(it.javaClass, false, null) }
